The list popup can only be closed by tapping one of its entries. There is no cancel row, and the back key does nothing to the popup. Callers that show a question the user may want to skip have no way out to offer. Add an option to `show` so that, when the caller asks for it, pressing back closes the popup without reporting any item to the listener. Existing calls must keep today's behaviour: the popup stays until an entry is chosen, and the listener hears exactly what it hears now.

Today `show` takes the context's WindowManager and builds a `ListUtil`, which is a ScrollView around a white panel holding a black title and one BottomLayout per string. It then adds that view straight to the window with params from `getParams`. The only path that removes the view is the row click, which goes through ItemClickListener and `ListUtil.mWindow.removeView(util)`. Nothing in the class reacts to keys. `getParams` sets no flags, so the popup window is focusable. The back key is probably delivered to this window and ignored by the ScrollView, and the activity underneath probably never sees it either. For a prompt like "mubao logout" this traps the user until they pick something.

What I want is an opt-in cancel. The callers all use the four-argument `show`, and they must behave exactly as before. So that form stays, with the same signature, and delegates to a new five-argument form with `cancelable` set to false. The new form does what `show` does today and passes the flag to the private constructor. The constructor is private and only `show` calls it, so widening its signature touches no other code. The flag is stored in a private field, `mCancelable`.

The key handling lives on the popup itself, as an override of `dispatchKeyEvent`. The ScrollView is the root view of the window, so it is the first view to get the key events. When the flag is set and the key code is `KEYCODE_BACK`, I consume both the down and the up event. I close only on an up that is not canceled. Acting on the up matches how the platform treats back, and it means a long press that the system cancels does not close anything. Every other key, and every key when the flag is false, goes to `super.dispatchKeyEvent`, so scrolling by keys behaves as before.

For the removal I do not use the static `mWindow`. It is overwritten by each `show` call, so a later popup from another activity would leave it pointing at a different WindowManager. Instead I take the WindowManager from `getContext()`, with the same `getSystemService(Context.WINDOW_SERVICE)` call that `show` already uses. That is the context the view was built and added with. ItemClickListener keeps using `mWindow` unchanged; I am not reworking the row path here.

A cancel does not call `mListener`. The `onItemsListener` interface has a single `onClick(String)`. Adding a method to it would break the anonymous listeners callers already write. Calling `onClick` with a made-up string or null would be a lie about what was picked. So cancel closes silently. A caller who needs to know can treat "no click arrived" as the answer. If that proves insufficient, a separate optional listener can come later without touching this interface.

Some edge cases. After the up event removes the view, the window is gone, so no second back event can reach it and call `removeView` again. If the user taps a row, ItemClickListener removes the view as now, and the back override never runs. With an empty list only the title shows. Before, that popup could never be closed; with `cancelable` true it now can, which is one more reason the option is worth having. The new `KeyEvent` usage needs an import from `android.view`, next to the existing `Gravity` import.

Two examples. `ListUtil.show(activity, "mubao exit game", list, listener)` becomes `show(..., false)`. `mCancelable` is false, every key goes to the ScrollView, and back leaves the popup on screen exactly as today. With `ListUtil.show(activity, "mubao exit game", list, listener, true)`, back down returns true with nothing else happening. Back up, not canceled, removes the popup, and `listener.onClick` is never called. Tapping a row in either case still delivers the row text.

A test should pin three things. First, that the four-argument form ignores back and keeps the view attached. Second, that with `cancelable` true a back down followed by a back up detaches the view without invoking the listener. Third, that a canceled back up, as after a long press, leaves the popup in place.

@@ -12,6 +12,7 @@
 import android.graphics.PixelFormat;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -45,10 +46,15 @@
 	private List<String> mList = new ArrayList<String>();
 	private int mLayoutWidth;
 	onItemsListener mListener;
-	private ListUtil(Context context, String title, List<String> list, onItemsListener listener) {
+	/**
+	 * When true, the back key closes the popup without calling mListener.
+	 */
+	private boolean mCancelable;
+	private ListUtil(Context context, String title, List<String> list, onItemsListener listener, boolean cancelable) {
 		super(context);
 		mList = list;
 		mListener = listener;
+		mCancelable = cancelable;
 		this.addView(createLinearLayout(context, title));
 	}
 	private LinearLayout createParentLayout(Context context){
@@ -85,6 +91,20 @@
 		params.gravity = Gravity.CENTER;
 		return params;
 	}
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		if (mCancelable && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+			// Close on release only, so a long press the system cancels leaves the popup alone.
+			if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+				// Removed through this view's own context rather than mWindow, which a later show
+				// call may have replaced.
+				WindowManager window = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+				window.removeView(this);
+			}
+			return true;
+		}
+		return super.dispatchKeyEvent(event);
+	}
 	private View createLinearLayout(Context context, String title){
 		// Read here rather than in the constructor, and before the title and panel builders that
 		// depend on it.
@@ -105,9 +125,16 @@
 		return parentLayout;
 	}
 	public static void show(Context context, String title, List<String> list, onItemsListener listener){
+		show(context, title, list, listener, false);
+	}
+	/**
+	 * Same as the four-argument form; when cancelable is true, the back key closes the popup
+	 * without calling the listener.
+	 */
+	public static void show(Context context, String title, List<String> list, onItemsListener listener, boolean cancelable){
 		// Taken from each call's context, as in DialogUtil, so a later activity gets its own.
 		mWindow = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-		ListUtil util = new ListUtil(context, title, list, listener);
+		ListUtil util = new ListUtil(context, title, list, listener, cancelable);
 		mWindow.addView(util, util.getParams());
 	}
 }
